The jersey slot in a leaderboard segment row copes badly with data it cannot draw. A color string that is not a valid color, such as "#F00" or an empty string, throws during composition, so one bad segment can take down the screen. A jersey image that fails to load leaves the slot blank, even when the segment has a usable color. The row should use the tinted plain jersey when the image cannot be loaded, and leave the slot empty when the color is missing or unusable. Segments with a working image or a valid color should look as they do today.

The slot chooses what to draw in a `when` with two branches. If `jersey` is not null, it draws an `AsyncImage`. Otherwise, if `color` is not null, it draws `jersey_plain` with a tint from `color.toColorInt()`. Both conditions only ask whether a value is present, not whether it can be drawn, and both problems come from that.

For the color, `toColorInt` delegates to the platform's color parser, which accepts the "#RRGGBB" and "#AARRGGBB" forms and a set of color names. Anything else throws, and the call sits directly in composition, so nothing in this slot stops the exception. With `jersey` null and `color` equal to "#F00", the present code enters the second branch and throws an `IllegalArgumentException`. After the change the same input gives a null tint, no branch matches, and the slot stays empty, which is already the result when both values are null. With "#FF0000" the parsed value and the red tint are the same before and after.

For the image, `AsyncImage` is called with no error painter and no error callback. If the request fails, it draws nothing, and the `color` branch is never considered because `jersey` is still not null. Take a segment whose `jersey` points to an image that cannot be fetched and whose `color` is "#FF0000". Today its slot is blank, although the data needed for a red jersey is there. After the change the failure is recorded, the first condition becomes false, and the red plain jersey appears.

I considered passing `jersey_plain` as the `error` painter of `AsyncImage`. That is shorter, but a `colorFilter` on `AsyncImage` applies to whatever it draws, so the tint would also recolor a real jersey image that loads successfully. Without the filter, the fallback would lose the color it is meant to show. A `jerseyFailed` flag set from `onError` lets the existing tinted `Image` branch do the work, so there is one place that draws the plain jersey.

The flag has to be remembered with `jersey` as its key. Without the key, a row reused for a different segment would keep the old failure and never try the new image. With it, a new model starts again from false. This relies on equal models comparing as equal, which holds for a URL string or a resource id; the type of `jersey` is probably one of these, but that should be checked. A row that leaves composition and returns also starts fresh, so an image that failed while offline gets another attempt.

Parsing moves into a small private function that returns null for an unusable string. It needs care with the empty string: the platform parser reads the first character before checking anything, so "" raises a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. I test for the empty string first and then catch only `IllegalArgumentException`. That also covers the `NumberFormatException` raised by non-hex digits such as "#GGGGGG", because it is a subclass. Catching every exception would hide unrelated mistakes. I also do not try to repair strings, for instance by expanding "#F00", because guessing at the sender's intent is a separate decision.

The tint is now computed even when an image is going to be drawn, whereas today the string is not parsed in that case. This is safe because the parser function no longer throws for a bad string, and `remember(color)` avoids repeating the work on each recomposition. The comments that describe the order of choice and the throwing parse become false, so they have to change too, and the header should state the fallback order.

Tests should cover a null `jersey` with "#FF0000", "#F00", "#GGGGGG" and "", expecting a red jersey for the first and an empty slot without an exception for the others. A failing image should be tried with a valid color, with an invalid one and with none. One more case should replace a failed `jersey` with a working one in the same row and expect the new image to appear.

@@ -4,7 +4,8 @@
  * the right when the row can be opened. Every value comes from a single SegmentState. Its
  * completed flag switches the row between a transparent, clickable form and a gray, non-clickable
  * form that shows an efforts label. Distance and altitude arrive as value/unit pairs, and the unit
- * is resolved as a string resource id.
+ * is resolved as a string resource id. The jersey slot falls back from the image to the tinted
+ * plain jersey when the image cannot be loaded, and stays empty when the color is unusable too.
  */
 package com.dramelor.android.leaderboards.presentation
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,17 +72,25 @@
         ) {
             val jersey = state.jersey
             val color = state.color
-            // A jersey model wins over a color; when both are null the box stays empty but still
-            // takes its space.
+            // Keyed by the jersey model, so a row that receives another jersey tries to load it.
+            var jerseyFailed by remember(jersey) { mutableStateOf(false) }
+            // Null when the segment has no color or when its color string cannot be parsed.
+            val tint = remember(color) { color?.let { parseJerseyTint(it) } }
+            // A jersey model wins over a color unless its image fails to load; when neither can be
+            // drawn the box stays empty but still takes its space.
             when {
-                jersey != null -> AsyncImage(model = jersey, contentDescription = null, modifier = Modifier.align(Alignment.TopStart))
-                // The color string is parsed by toColorInt, so "#FF0000" tints the plain jersey
-                // red, and a string it cannot parse throws during composition.
-                color != null -> Image(
+                jersey != null && !jerseyFailed -> AsyncImage(
+                    model = jersey,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.TopStart),
+                    onError = { jerseyFailed = true }
+                )
+                // A color of "#FF0000" tints the plain jersey red.
+                tint != null -> Image(
                     painter = painterResource(R.drawable.jersey_plain),
                     contentDescription = null,
                     modifier = Modifier.align(Alignment.TopStart),
-                    colorFilter = ColorFilter.tint(Color(color.toColorInt()))
+                    colorFilter = ColorFilter.tint(tint)
                 )
             }
         }
@@ -191,3 +204,15 @@
             )
     }
 }
+
+// Returns null for a string that toColorInt cannot parse, such as "#F00". The empty string is
+// checked first because toColorInt fails on it with an index error, not an
+// IllegalArgumentException.
+private fun parseJerseyTint(color: String): Color? {
+    if (color.isEmpty()) return null
+    return try {
+        Color(color.toColorInt())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
